During a test, the right-hand drawer colours each question number green, yellow or blue, but it never says how far along the candidate is. To know how many questions are still unanswered, someone has to count coloured cells by eye across every section, under a running clock that submits automatically at zero. The drawer should show overall totals for answered, marked and not-answered questions at the top. Each section title should also show how many of its questions are answered. Both should stay current as answers and marks change.

Today the drawer is a ListView whose rows come from SectionAdapter. There is one row per section, with a title set from the section label and a grid of question numbers. Each grid cell compares its question id against the "question_id" of every entry in answeredArray and markedArray and picks a colour from that. Nothing turns those two arrays into numbers. The header of the action bar shows only the drawer menu button, the test name, the sections picker and the countdown. So the only way to see progress is to open the drawer and count cells.

The data needed for totals is already in the activity. questionList holds every parsed question across all sections. sectionList holds one entry per section, and its attendees are that section's questions. answeredArray and markedArray are static JSONArrays that the question fragment replaces as the candidate works. From what I know of the program, QuestionFragment assigns new arrays to RightDrawerForQuizOptionActivity.answeredArray and markedArray and keeps a SectionAdapter reference. It probably gets that reference from refreshDrawer and may also notify it. So the counts must be recomputed at the same moments the grid colours are, and from the same arrays.

I want an overall line at the top of the drawer. I also want a per-section figure on each section title. Adding a layout resource is out of scope, so I build the overall line as a plain TextView in code. I attach it to drawerList with addHeaderView(summaryView, null, false), so it scrolls with the sections and cannot be tapped or selected. On older platform versions a header has to be added before the first setAdapter call. In onCreate the first adapter is set inside loadQuestion, which runs later in the try block. Creating the header right after drawerView is found therefore puts it in place in time. The padding is 12dp converted through the display density, and the text colour is R.color.black, which the grid cells already use.

An alternative would be to put the totals in the action-bar custom view next to the timer. That bar already holds the test name, the sections link and the clock, and space there is tight. The totals belong with the grid they summarise, so the drawer header is the better home.

The counting logic goes into three small private methods next to refreshDrawer. collectQuestionIds turns a JSONArray into a Set of lower-cased "question_id" strings, and a null array gives an empty set. countMatching counts how many questions in a list have an id in that set. updateSummary applies both to questionList and writes "Answered: a/t   Marked: m   Not answered: t−a". Lower-casing with Locale.ROOT stands in for the grid's equalsIgnoreCase. The ids are probably plain numbers, so the two behave the same. Using Locale.ROOT keeps a device locale from changing the folding.

Using sets makes the totals robust. If the fragment ever appends the same question twice to answeredArray, the grid just paints the cell green twice. A raw length count, though, would overcount and could even exceed the total. Counting the questions that match, rather than the array entries, keeps "Answered" between 0 and the number of parsed questions. Array entries whose id matches no question in this test are ignored for the same reason.

There is one difference from the grid loop. The grid calls getJSONObject inside a try/catch, so a non-object entry throws and stops the colouring for that cell. My helper uses optJSONObject and skips such entries, so one bad entry does not blank the totals. The colours and the counts can only disagree for malformed arrays, which the fragment should not produce.

The categories follow what the arrays mean, not the colour precedence. A question that is answered and also marked shows yellow in the grid, but it is still answered. So it counts in both "Answered" and "Marked". "Not answered" is simply total minus answered. I track no "visited" state, so I make no claim about unvisited questions.

Take an example. Assume two sections, with six questions numbered 1–6 and four numbered 7–10. answeredArray holds objects for questions 1, 2 and 7, with 2 appearing twice. markedArray holds question 2. Today the drawer shows cells 1 and 7 green, cell 2 yellow, and whichever cell is current blue. The section titles are just their labels, and no count appears anywhere. With the new code the header reads "Answered: 3/10   Marked: 1   Not answered: 7". The section titles read, for instance, "Section A (2/6)" and "Section B (1/4)".

A second example covers the fresh start. onCreate resets both arrays to empty before parsing. Say the test has five questions in one section. After loadQuestion runs for the first question, the header reads "Answered: 0/5   Marked: 0   Not answered: 5" and the title reads "Section A (0/5)".

The summary has to be refreshed wherever the drawer is rebuilt. loadQuestion and refreshDrawer both create a new SectionAdapter and call setAdapter, and I call updateSummary right after setAdapter in each. The per-section figures live in SectionAdapter.getView, next to the grid adapter that is also rebuilt on every bind. That means they are recomputed whenever rows are bound, just like the cell colours.

A caller might keep the returned SectionAdapter and call notifyDataSetChanged instead of asking for a new one. To cover that, SectionAdapter overrides notifyDataSetChanged to call super and then updateSummary. Notifying an adapter wrapped by the header list still reaches the ListView through its observer, so the rows rebind and their titles update. SectionAdapter is an inner class, so it can call the activity's private helpers directly.

There are edge cases. If "test_questions" fails to parse, the catch skips loadQuestion and no adapter is ever set. A ListView without an adapter shows no headers, so the drawer stays empty as its existing comment says. If questionList is null when updateSummary runs, it treats the list as empty and shows zeros instead of throwing. A section whose attendees are null gets a total of 0 and a count of 0 from countMatching's null guard. The summary text is hard-coded English, like the back-press toast in this file, and it is display-only. Nothing is stored, sent or read back, so no saved data or server exchange is affected.

Beyond that, the class comment gains a sentence about the progress header, and the imports gain HashSet, Locale and Set. Nothing callers use is renamed. refreshDrawer still returns the adapter it sets, and the static fields keep their names and types.

A test should pin down several things. Duplicate entries in answeredArray count once. Ids match regardless of case. An answered-and-marked question appears in both totals. Non-object entries are skipped. "Not answered" equals total minus answered. Each section title shows its own answered count over its own size. And calling notifyDataSetChanged on the adapter returned by refreshDrawer, after replacing answeredArray, updates the header text.

@@ -3,7 +3,9 @@
  * per-section list, shows one question at a time in a QuestionFragment, and keeps a right-hand
  * drawer grid of question numbers coloured by state. onCreate parses the questions, loads the
  * first one, and starts both a countdown of the stored duration and an elapsed-time clock.
- * loadQuestion and refreshDrawer each rebuild the drawer adapter around the current question id.
+ * loadQuestion and refreshDrawer each rebuild the drawer adapter around the current question id
+ * and refresh a progress header at the top of the drawer that counts answered and marked
+ * questions; each section title in the drawer also shows how many of its questions are answered.
  * The question lists, answered and marked arrays, timer and remaining time are static, so they are
  * shared beyond the instance and replaced on each onCreate; when the countdown ends, answers are
  * submitted with the elapsed text.
@@ -46,7 +48,10 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -87,6 +92,11 @@
     private LinearLayout sectionsLayout;
     private AlertDialog sectionDialog;
     private List<SectionQuestionModel> sections;
+    /**
+     * Non-clickable header of the drawer list showing overall progress. It is refreshed whenever
+     * the drawer adapter is rebuilt or notified.
+     */
+    private TextView summaryView;
     String timeText, elapsedText;
     /**
      * baseElapsed is added to the session time but stays 0 in this class, so elapsed time counts
@@ -113,6 +123,13 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list_right);
         drawerView = (LinearLayout) findViewById(R.id.drawerview);
+        // The progress header is attached before the list gets its first adapter, which happens in
+        // loadQuestion further down.
+        summaryView = new TextView(this);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        summaryView.setTextColor(getResources().getColor(R.color.black));
+        drawerList.addHeaderView(summaryView, null, false);
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the view becomes the action bar's custom view below.
@@ -285,6 +302,7 @@
 
         sectionAdapter = new SectionAdapter(RightDrawerForQuizOptionActivity.this, leaderboards, questionId);
         drawerList.setAdapter(sectionAdapter);
+        updateSummary();
         drawerLayout.closeDrawer(drawerView);
     }
 
@@ -311,8 +329,63 @@
     public SectionAdapter refreshDrawer(String questionId) {
         sectionAdapter = new SectionAdapter(this, sectionList, questionId);
         drawerList.setAdapter(sectionAdapter);
+        updateSummary();
         drawerLayout.closeDrawer(drawerView);
         return sectionAdapter;
+    }
+
+    /**
+     * Writes overall progress into the drawer header. A question counts as answered when its id
+     * appears in answeredArray and as marked when it appears in markedArray, compared
+     * case-insensitively like the grid colours. A question that is both answered and marked counts
+     * in both totals, and repeated entries count once.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        List<SolutionQuestion> allQuestions = questionList != null ? questionList : new ArrayList<SolutionQuestion>();
+        int total = allQuestions.size();
+        int answered = countMatching(allQuestions, collectQuestionIds(answeredArray));
+        int marked = countMatching(allQuestions, collectQuestionIds(markedArray));
+        summaryView.setText("Answered: " + answered + "/" + total
+                + "   Marked: " + marked
+                + "   Not answered: " + (total - answered));
+    }
+
+    /**
+     * Collects the lower-cased "question_id" of every object in the array. Entries that are not
+     * objects are skipped, and a null array gives an empty set.
+     */
+    private Set<String> collectQuestionIds(JSONArray array) {
+        Set<String> ids = new HashSet<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                ids.add(array.optJSONObject(i).optString("question_id").toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the questions whose id is in ids, so the result never exceeds the number of
+     * questions given.
+     */
+    private int countMatching(List<SolutionQuestion> questions, Set<String> ids) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (SolutionQuestion question : questions) {
+            if (question.getQuestionId() != null
+                    && ids.contains(question.getQuestionId().toLowerCase(Locale.ROOT))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -340,6 +413,16 @@
             this.questionId = questionId;
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Also refreshes the progress header, so callers that notify this adapter after an answer
+         * or mark changes see the totals follow the grid.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSummary();
         }
 
         @Override
@@ -375,7 +458,12 @@
             // A new grid adapter is created on each bind, so grid cells reflect the answered and
             // marked arrays as they are at that moment.
             holder.gridView.setAdapter(new QuestionAdapter(questions.get(position).getAttendees(), context));
-            holder.titleView.setText(questions.get(position).getLabel());
+            // The title carries how many of this section's questions are answered, for example
+            // "Section A (2/6)".
+            List<SolutionQuestion> sectionQuestions = questions.get(position).getAttendees();
+            int sectionTotal = sectionQuestions != null ? sectionQuestions.size() : 0;
+            holder.titleView.setText(questions.get(position).getLabel() + " ("
+                    + countMatching(sectionQuestions, collectQuestionIds(answeredArray)) + "/" + sectionTotal + ")");
             holder.gridView.setExpanded(true);
 
             return convertView;
